The wishes dialog shows a paged list that keeps growing as the user scrolls, but there is no quick way back to the start. Someone deep in a long list has to swipe all the way up, or close the dialog and open it again.

Tapping the dialog title while the list is scrolled should bring the list back to the first wish with a short animation, however far down the user is. When the list is already at the start, the title should stay inert and taps on it should behave as they do today.

The dialog gives its list an adapter and a WishItemDecoration, then observes the view model's paged LiveData and adds a load-state listener. That is everything the list gets here. Because the data is paged, the list can become long while the user scrolls, and nothing in this wiring offers a way back to the beginning. The only routes are repeated upward swipes or reopening the dialog.

The title is the natural control for this. Tapping a header to return to the top is a familiar habit on mobile, and the title is already one of the views the layout has to contain. A separate floating button would need a new layout element, an icon and a content description, which is a lot for one small action and would cover part of the list.

I do not want the title to be clickable all the time. A clickable view consumes its taps, whereas today a tap on the title goes on to whatever lies behind it. At the start of the list there is nowhere to go, so the title should keep letting taps through, and a screen reader should not announce an action that does nothing. The title's clickable flag therefore has to follow the scroll position.

To decide whether the list is scrolled I ask canScrollVertically(-1). It answers the exact question, including the case where the first wish is still partly visible but its top edge has gone off. Checking whether the first visible position is above zero would miss that case, since the position is still 0 there. For an empty list or one not yet laid out it returns false, which is the right starting state.

The flag is refreshed from onScrolled. RecyclerView also calls that method, with both deltas at zero, when the visible range changes after a layout pass. That matters when the list comes back already scrolled, for example after a rotation, or when its content changes without any finger movement. One listener covers those cases, so I need no additional hook on the adapter or the LiveData.

The return itself cannot be a plain smoothScrollToPosition(0). The smooth scroller travels the whole distance at a bounded speed, so from far down a long list it would run for a long time and bind every wish on the way. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of having moved up. I combine the two by jumping close to the start and animating only the last stretch.

The limit for that stretch is 15 wishes. Suppose the first visible position is 200. Under the present lines a tap on the title moves nothing and the list stays at 200. With the new behaviour the list jumps to position 15 and then glides to 0. If the first visible position is 6, there is no jump, because 6 is not greater than 15, and the list simply glides from where it is. A position of exactly 15 also glides without a jump.

The jump and the glide need an order. scrollToPosition only records a target and requests a layout, so starting the animation immediately could have it measure from the old place. I post the animation instead, so that it runs after the requested layout. Since posted work can outlive the dialog's view, it checks isAttachedToWindow before it touches the list. Without a jump there is no pending layout, and the animation starts directly from the click.

Finding the first visible position requires a LinearLayoutManager, which is also the base class of the grid variant. The layout manager is not set in this wiring, so it probably comes from the layout resource, and I would rather not cast blindly. If it turns out to be some other kind, the code skips the jump and animates the full distance, which is slower but still ends in the right place.

Order matters when the click is attached too. setOnClickListener turns on the clickable flag as a side effect, so the flag has to be recomputed afterwards. Otherwise the title would swallow taps from the moment the dialog opens until the first scroll callback arrives. The helper therefore sets the listener first and only then asks for the current state. The title is looked up by its ID from the binding's root.

Paging adds one limit. If the paging setup drops early pages and does not use placeholders, position 0 is the first loaded wish and not necessarily the first of all. Earlier pages would then probably load in above it once the list gets there. Whether this configuration does that still has to be checked in the view model. Even so the title would remain clickable while there is content above, so a second tap continues the way up.

Everything new is private to the fragment. The constructor, the public fields and the overridden methods keep their signatures, which matters because the component registers an injector factory keyed by this class and WishesTest looks up the shown dialog by its type. I also extend the class comment, as its account of what onBindingCreated sets up would otherwise leave out the title.

A test should open the dialog with more than 15 wishes and check that the title is not clickable at first. After scrolling to a late position the title should be clickable, and clicking it should leave position 0 fully visible once the list is idle, with the title no longer clickable. A second case starting only a few wishes down would cover the path without the jump, and one where the first wish is only partly scrolled off would pin down the choice of canScrollVertically. An empty list should leave the title inert.

@@ -6,6 +6,9 @@
  * clicks, attaches an adapter and item decoration to the list, and starts observing the view
  * model's paged LiveData, which is the first read of the lazy view model. So viewModelOwner must
  * hold a factory by the time onBindingCreated runs.
+ *
+ * onBindingCreated also makes the title a way back to the first wish. The title takes clicks only
+ * while the list is scrolled away from its start; otherwise taps on it pass through.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MyWishesDialogFragment extends BindingDialogFragment {
@@ -31,6 +35,11 @@
      * Set once in the static initializer to 0.
      */
     public static final int DEFAULT_TYPE;
+    /**
+     * The most wishes the list animates past on its way back to the start. From further down it
+     * first jumps to this position, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_WISHES = 15;
     /**
      * Fixed at 0.4 in the constructor and returned by getDimAmount.
      */
@@ -99,6 +108,18 @@
     @Override
     public float getDimAmount() {
         return this.dimAmount;
+    }
+
+    /**
+     * Lets a click on the title bring the list back to its first wish while the list is scrolled.
+     */
+    private static void enableScrollToTop(View title, RecyclerView list) {
+        TitleScrollToTop scrollToTop = new TitleScrollToTop(title, list);
+        title.setOnClickListener(scrollToTop);
+        list.addOnScrollListener(scrollToTop);
+        // setOnClickListener makes the title clickable as a side effect, so the flag has to be
+        // brought in line with the list afterwards.
+        scrollToTop.updateTitle();
     }
 
     @Override
@@ -131,9 +152,72 @@
         // The decoration is built from the root view's context, which was captured above and
         // null-checked just before this call.
         recyclerView.addItemDecoration(new WishItemDecoration(context));
+        TextView title = (TextView) ViewBindings.findChildViewById(binding.root, com.dornenex.witchnotes.R.id.textTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        enableScrollToTop(title, recyclerView);
         ((LiveData) ((MyWishViewModel) this.viewModel.getValue()).myWishPagingData.getValue()).observe(this, new PagingDataObserver(adapter, this));
         // Load-state changes of the same adapter are reported to WishesLoadStateListener, which is
         // built with the root view's context.
         adapter.addLoadStateListener(new WishesLoadStateListener(context));
     }
+
+    /**
+     * Keeps the title clickable only while the list is scrolled, and takes the list back to its
+     * first wish when the title is clicked.
+     */
+    private static final class TitleScrollToTop extends RecyclerView.OnScrollListener implements View.OnClickListener, Runnable {
+        private final View title;
+        private final RecyclerView list;
+
+        TitleScrollToTop(View title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        // Also called with zero deltas when a layout pass changes the visible range, which covers
+        // a restored scroll position and changed content.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitle();
+        }
+
+        void updateTitle() {
+            this.title.setClickable(this.list.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (jumpCloser()) {
+                // The jump only takes effect with the next layout, so the animation waits for it.
+                this.list.post(this);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Skips the part of the way that would take too long to animate. Returns whether the list
+         * was moved.
+         */
+        private boolean jumpCloser() {
+            RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible <= MAX_ANIMATED_WISHES) {
+                return false;
+            }
+            this.list.scrollToPosition(MAX_ANIMATED_WISHES);
+            return true;
+        }
+
+        // Animates the rest of the way, unless the dialog's view has gone in the meantime.
+        @Override
+        public void run() {
+            if (this.list.isAttachedToWindow()) {
+                this.list.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
